The privacy dialog opens every link inside its own WebView, but the hardware back key always closes the whole dialog. A user who follows a link in the agreement cannot get back to the agreement. Back should first return to earlier pages, and close the dialog only when there is nothing left to go back to.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link tapped in the agreement therefore loads in the same WebView and builds up its history. In onCreateView the only thing set on the dialog itself is a transparent window background. Nothing handles keys, so the hardware back key reaches the dialog's default handling and cancels it. Suppose the user is on the agreement and taps a linked page. One back press today closes the dialog, and the agreement is gone. With this change, the first back press shows the agreement again, because webview.canGoBack() is true there. The second press finds canGoBack() false, so the key passes through and the dialog closes as before.

I want to put a DialogInterface.OnKeyListener on getDialog() in onCreateView, next to the window background call, since getDialog() is already used there. The other option is to route this through the shared onClick handler. But that handler is for the three buttons, and it always calls dismissAllowingStateLoss. Mixing key handling into it would change what the web_back_tv, confirm and cancel buttons do, and the caller's listener would start getting events it never got before. The buttons keep their current behaviour. Only the hardware key changes.

The listener receives both ACTION_DOWN and ACTION_UP for the back key. When the WebView can go back, it has to consume both, or the dialog's own back handling still runs. It should call goBack() only on ACTION_UP, so one press steps back only once. When canGoBack() is false, or for any other key, it returns false and the default behaviour stays. The webview field is assigned a few lines later in onCreateView, but the listener only runs after the view exists, so the null check is only a guard. One thing still has to be checked. onPageStarted reloads the first URL once, and that may or may not leave a history entry. If it does, back on the agreement would first reload the agreement. That is worth pinning in a test on a device: open the dialog and press back once, and it should close.

The change needs two new imports, android.content.DialogInterface and android.view.KeyEvent.

@@ -9,6 +9,7 @@
  */
 package com.sylera.pocketradio.ui.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +120,20 @@
         // getDialog is non-null here because DialogFragment builds its dialog before inflating the
         // view; the transparent window background lets the layout's own shape show at its edges.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Links open inside the WebView, so the back key first steps back through them and only
+        // closes the dialog once there is no earlier page.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webview.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         View view = inflater.inflate(R.layout.fragment_privacy, container, false);
         webview = (WebView) view.findViewById(R.id.webview);
         titleTv = (TextView) view.findViewById(R.id.privacy_title_tv);
